Three of the six data package offers in the default `credits` JSON contradict themselves. "Weekly 600MB" is described as 750 MB, "Daily 200MB" as 500 MB and "Daily 75MB" as 145 MB, while the `creditValue` of each agrees with its name. A user who borrows on the strength of the description is told the wrong amount. Each description should state the amount that the name and `creditValue` give, and the name, description, price and value of a data offer should no longer be able to drift apart. Ids, USSD codes, costs, order and all other text must stay the same.

The default `credits` value is JSON text, and every data package offer in it is written out by hand. The size of the package appears three times in each offer: in `name`, in the sentence under `description`, and in the `value` and `dataType` of `creditValue`. The cost appears twice, once as the number in `cost` and once in the sentence. Nothing ties these copies together, so one can be wrong without anything failing.

That is the state of three offers today. "Weekly 600MB" has a `creditValue` of 600 MB, but its description promises 750 MB. "Daily 200MB" has 200 MB against a promised 500 MB, and "Daily 75MB" has 75 MB against 145 MB. The other three data offers, 2 GB monthly, 1 GB monthly and 1 GB weekly, agree with themselves. The costs also agree with their sentences in all six.

I have to decide which number to trust. In each of the three offers the name and the structured value agree, and only the free text differs. The structured value is also the one a program can use directly. So I take the name and `creditValue` as the truth and bring the description into line. Whether the operator currently grants exactly those amounts for those codes is something the code cannot tell me, and it still has to be checked with the operator. If an amount does turn out to be outdated, it should then be a matter of changing one number.

The smallest repair would be to replace 750, 500 and 145 in the three sentences. That corrects the text but leaves the cause in place, because the next time a package changes, someone again has to find three copies of the amount and two of the cost. Since half of the data offers have already drifted, I want the offer to be composed from a single set of values.

I therefore add a private function, `dataPackageCredit`, which takes the amount, unit, duration, USSD request, cost and order, and returns the JSON members that follow the `id`. Each of the six offers keeps its braces and its literal `id`, and calls the function through a string template. The id stays written out because it is an arbitrary identifier that cannot be derived from anything, and it makes an entry easy to find by search.

Building the offers with a JSON library would be another way, but these defaults are plain text inside a raw string, and mixing serialized objects into that text would be a larger change for the same result. A template fits what is already there. It also lets me keep the same indentation and line breaks as today, so the produced text differs only in the three wrong amounts.

The unit and the duration become small private enums, `DataUnit` and `PackageDuration`. Their constants are spelled exactly as the JSON spells them, GB, MB, MONTHLY, WEEKLY and DAILY, so the template can print them directly. `PackageDuration` also carries the word used in the name, such as "Weekly" for `WEEKLY`. With plain strings, a misspelt duration would travel silently into the JSON, whereas an enum constant that does not exist fails to compile.

The cost needs some care, because it is written in two ways. In the JSON it is the shortest form, such as 115.5 or 66. In the sentence, a fractional cost has two decimals, 115.50, while a whole cost has none, 66. If the parameter were a `Double`, the monthly 1 GB offer would suddenly contain 66.0. I declare it as `Number` instead, so the literal 66 arrives as an `Int` and prints as 66, and 115.5 arrives as a `Double` and prints as 115.5.

For the sentence, a second private function, `priceText`, returns an `Int` unchanged and formats anything else with two decimals. It passes `Locale.ROOT` explicitly. Without that, `format` uses the default locale of the device, which could turn the decimal point into a comma or use other digits, and the English description would then vary between phones. This is the only reason for the new `java.util.Locale` import.

Take the weekly 600 MB offer. Under the present lines its name is "Weekly 600MB", its description begins "You will get 750 MB of Data Package in credit" and goes on to a price of 41.80 Birr, and its `value` is 600. With the new lines the call passes 600, `DataUnit.MB`, `PackageDuration.WEEKLY` and 41.8. The name is still "Weekly 600MB", the description now says 600 MB and still says 41.80 Birr, `cost` is still 41.8 and `value` is still 600.

The monthly 1 GB offer shows the case where nothing may change. It is described today as 1 GB for 66 Birr, with a `cost` of 66. The call passes 1, `DataUnit.GB`, `PackageDuration.MONTHLY` and 66, and gives "Monthly 1GB", "1 GB", "66 Birr" and a `cost` of 66, which is the text of today. The two spellings of the size, without a space in the name and with one in the sentence, are both kept by the template.

The category object is the same in all six data offers, so it moves into the template and is written once. The `order` values look uneven: three offers have 0, then come 1, 2 and 4. I pass them through as they are, because the position of an offer in a list probably depends on them and renumbering has nothing to do with the wrong amounts. The offers that follow the data packages remain literal JSON.

From outside, nothing changes in shape. The map is consumed through `lazy(DefaultValues)`, which only needs the object to remain a function without arguments that returns `Map<String, Any>`, and `credits` is still a `String` under the same key. The new functions and enums are private. The comments do need an update, since they describe the JSON as text that is merely stored, and a reader should learn that the data package entries are now real templates.

A test should parse the `credits` default and check, for each data offer, that the amount in the description equals `value` and `dataType`, and that the name contains the same amount. It should also pin the exact text of one whole-number cost and one fractional cost, 66 and 61.6 against "66 Birr" and "61.60 Birr", and run the fractional case under a default locale that writes a decimal comma. Comparing the six ids, USSD requests and `order` values with those of today would confirm that only the three descriptions have moved.

@@ -4,10 +4,14 @@
  * or strings holding JSON arrays that describe per-operator USSD requests, response regexes,
  * recharge formats, credit offers, emergency contacts and invite steps. The JSON is only stored as
  * text here and is never parsed or checked, so a malformed entry surfaces only where it is read.
+ * The data package credit offers are composed from their amount, cost and duration, so that the
+ * texts shown to the user cannot contradict the values; all other JSON is written out in full.
  * The object is itself a no-argument function, which lets the separate defaults property hand it
  * straight to lazy so the map is built once, on first access.
  */
 package app.config.defaults
+
+import java.util.Locale
 
 /**
  * Builds the map of default remote config values, keyed by config name.
@@ -20,7 +24,8 @@
          * Boolean, and the JSON keys are Strings. Inside the raw strings, ${'$'} produces a
          * literal dollar sign, so each regex ends with an end anchor instead of being read as a
          * template. A written \\. stays as two backslashes in a raw string, JSON decoding turns
-         * them into one, and the regex then matches a literal dot.
+         * them into one, and the regex then matches a literal dot. The data package entries of
+         * credits are real templates: dataPackageCredit writes everything that follows their id.
          */
         override operator fun invoke(): Map<String, Any> = mapOf(
             "lang_variance_key" to "Default",
@@ -285,112 +290,64 @@
     },
     {
         "id": "57457a94-b3be-4735-b062-21184882712b",
-        "name": "Monthly 2GB",
-        "description": "You will get 2 GB of Data Package in credit, and you will pay back 115.50 Birr, including the service fee.",
-        "ussdRequest": "*810*3*105#",
-        "cost": 115.5,
-        "category": {
-            "id": "67457f94-b3be-4735-b062-21184842712b",
-            "name": "app.credit.data.title",
-            "description": "app.credit.data.desc",
-            "order": 0
-        },
-        "order": 0,
-        "creditValue": {
-            "value": 2,
-            "dataType": "GB",
-            "duration": "MONTHLY"
-        }
+        ${dataPackageCredit(
+            amount = 2,
+            unit = DataUnit.GB,
+            duration = PackageDuration.MONTHLY,
+            ussdRequest = "*810*3*105#",
+            cost = 115.5,
+            order = 0
+        )}
     }, {
         "id": "57457a94-b3be-4735-b062-21284882712b",
-        "name": "Monthly 1GB",
-        "description": "You will get 1 GB of Data Package in credit, and you will pay back 66 Birr, including the service fee.",
-        "ussdRequest": "*810*3*60#",
-        "cost": 66,
-        "category": {
-            "id": "67457f94-b3be-4735-b062-21184842712b",
-            "name": "app.credit.data.title",
-            "description": "app.credit.data.desc",
-            "order": 0
-        },
-        "order": 0,
-        "creditValue": {
-            "value": 1,
-            "dataType": "GB",
-            "duration": "MONTHLY"
-        }
+        ${dataPackageCredit(
+            amount = 1,
+            unit = DataUnit.GB,
+            duration = PackageDuration.MONTHLY,
+            ussdRequest = "*810*3*60#",
+            cost = 66,
+            order = 0
+        )}
     }, {
         "id": "57457a94-b3be-4735-b062-21384882712b",
-        "name": "Weekly 1GB",
-        "description": "You will get 1 GB of Data Package in credit, and you will pay back 61.60 Birr, including the service fee.",
-        "ussdRequest": "*810*3*56#",
-        "cost": 61.6,
-        "category": {
-            "id": "67457f94-b3be-4735-b062-21184842712b",
-            "name": "app.credit.data.title",
-            "description": "app.credit.data.desc",
-            "order": 0
-        },
-        "order": 0,
-        "creditValue": {
-            "value": 1,
-            "dataType": "GB",
-            "duration": "WEEKLY"
-        }
+        ${dataPackageCredit(
+            amount = 1,
+            unit = DataUnit.GB,
+            duration = PackageDuration.WEEKLY,
+            ussdRequest = "*810*3*56#",
+            cost = 61.6,
+            order = 0
+        )}
     }, {
         "id": "57457a94-b3be-4735-b062-21484882712b",
-        "name": "Weekly 600MB",
-        "description": "You will get 750 MB of Data Package in credit, and you will pay back 41.80 Birr, including the service fee.",
-        "ussdRequest": "*810*3*38#",
-        "cost": 41.8,
-        "category": {
-            "id": "67457f94-b3be-4735-b062-21184842712b",
-            "name": "app.credit.data.title",
-            "description": "app.credit.data.desc",
-            "order": 0
-        },
-        "order": 1,
-        "creditValue": {
-            "value": 600,
-            "dataType": "MB",
-            "duration": "WEEKLY"
-        }
+        ${dataPackageCredit(
+            amount = 600,
+            unit = DataUnit.MB,
+            duration = PackageDuration.WEEKLY,
+            ussdRequest = "*810*3*38#",
+            cost = 41.8,
+            order = 1
+        )}
     }, {
         "id": "57457a94-b3be-4735-b062-21584882712b",
-        "name": "Daily 200MB",
-        "description": "You will get 500 MB of Data Package in credit, and you will pay back 13.20 Birr, including the service fee.",
-        "ussdRequest": "*810*3*12#",
-        "cost": 13.2,
-        "category": {
-            "id": "67457f94-b3be-4735-b062-21184842712b",
-            "name": "app.credit.data.title",
-            "description": "app.credit.data.desc",
-            "order": 0
-        },
-        "order": 2,
-        "creditValue": {
-            "value": 200,
-            "dataType": "MB",
-            "duration": "DAILY"
-        }
+        ${dataPackageCredit(
+            amount = 200,
+            unit = DataUnit.MB,
+            duration = PackageDuration.DAILY,
+            ussdRequest = "*810*3*12#",
+            cost = 13.2,
+            order = 2
+        )}
     }, {
         "id": "57457a94-b3be-4735-b062-21684882712b",
-        "name": "Daily 75MB",
-        "description": "You will get 145 MB of Data Package in credit, and you will pay back 5.50 Birr, including the service fee.",
-        "ussdRequest": "*810*3*9*5#",
-        "cost": 5.5,
-        "category": {
-            "id": "67457f94-b3be-4735-b062-21184842712b",
-            "name": "app.credit.data.title",
-            "description": "app.credit.data.desc",
-            "order": 0
-        },
-        "order": 4,
-        "creditValue": {
-            "value": 75,
-            "dataType": "MB",
-            "duration": "DAILY"
-        }
+        ${dataPackageCredit(
+            amount = 75,
+            unit = DataUnit.MB,
+            duration = PackageDuration.DAILY,
+            ussdRequest = "*810*3*9*5#",
+            cost = 5.5,
+            order = 4
+        )}
     },
     {
         "id": "e16c0615-4e30-4fcf-a3e8-0579ecc98701",
@@ -510,4 +467,56 @@
                 " [\"You make money \uD83C\uDF89\",\"can be used to buy airtime\"]]",
             "news_api_disabled" to true
         )
+
+        /**
+         * Units of a data package. The constant names are written to the JSON as dataType.
+         */
+        private enum class DataUnit { GB, MB }
+
+        /**
+         * Validity periods of a data package. The constant names are written to the JSON as
+         * duration, and title is the word that starts the name of the offer.
+         */
+        private enum class PackageDuration(val title: String) {
+            MONTHLY("Monthly"),
+            WEEKLY("Weekly"),
+            DAILY("Daily")
+        }
+
+        /**
+         * Writes the JSON members of one data package credit offer, except for its id and the
+         * enclosing braces. The name, the description and the creditValue all take the size from
+         * amount and unit, and the description takes the price from cost, so they always agree.
+         * Pass a whole cost as an Int, so that it is written without decimals.
+         */
+        private fun dataPackageCredit(
+            amount: Int,
+            unit: DataUnit,
+            duration: PackageDuration,
+            ussdRequest: String,
+            cost: Number,
+            order: Int
+        ): String = """"name": "${duration.title} $amount$unit",
+        "description": "You will get $amount $unit of Data Package in credit, and you will pay back ${priceText(cost)} Birr, including the service fee.",
+        "ussdRequest": "$ussdRequest",
+        "cost": $cost,
+        "category": {
+            "id": "67457f94-b3be-4735-b062-21184842712b",
+            "name": "app.credit.data.title",
+            "description": "app.credit.data.desc",
+            "order": 0
+        },
+        "order": $order,
+        "creditValue": {
+            "value": $amount,
+            "dataType": "$unit",
+            "duration": "$duration"
+        }"""
+
+        /**
+         * Formats a cost for a description: an Int as it is, anything else with two decimals. The
+         * fixed locale keeps the decimal point independent of the language of the device.
+         */
+        private fun priceText(cost: Number): String =
+            if (cost is Int) cost.toString() else "%.2f".format(Locale.ROOT, cost.toDouble())
 }
